The life chart tests never exercise a bridging cell whose two neighbouring digits add up to 11. The one chart that is checked in full contains no 11 at all, and the charts built around 11 only have their reduced-value column checked for red. A calculator that left such a bridging cell plain, or reduced it to 2, would still pass. Please cover it with hand-worked charts: bridging cells that reach 11 read 1 and are red, sums past 11 stay plain, and red inputs do not turn the cells between them red.

The header says even rows carry a number with its reduced value and odd rows bridge them. The checks on red, though, only touch one side of that. The full chart comparison ends on the comment that no 11 arises anywhere and asserts an empty red list, so it proves that an ordinary chart has no red cells and says nothing about a bridge that should be one. The loop over rows 0, 2, 4 and 8 looks at column 4 only, the reduced value of each input.

This gap matters because 11 is the odd case of the arithmetic. An 11 becomes a red 1, as the loop expects for an age, month, day or hour of 11, whereas a plain digit sum would give 2. A bridge that added its digits by some shortcut would agree with the correct result on every sum except 11, and there it would be wrong in both value and colour. I want that one sum pinned in column 3.

The first chart I pick is age 35, month 6, day 12, hour 8. The totals are 53 and 61, so the ones digits run 5, 6, 2, 3, 8, 1. The bridges are 11, 8, 5, 11 and 9, which reduce to 1, 8, 5, 1 and 9, with rows 1 and 7 red. None of the six numbers passes through 11, so those two cells must be the only red ones in the whole chart. With the present assertions, a calculator that writes 2 into row 1 without marking it goes unnoticed; with the new ones it fails on the value, and one that writes 1 but forgets the mark fails on the red rows.

The second chart brings in a three-digit total: age 90, month 11, day 8 and hour 2 give 109 and 111. The digit that takes part in a bridge should be the ones digit, so 109 contributes 9, and 9 + 2 is again a red 1 in row 7. If the middle 0 were taken instead, the cell would read 2. The month of 11 also sits in this chart, which is why I compare only the bridges there and leave the full red list to the first chart.

Sums above 11 deserve their own case. Two digits can add to at most 18, and nothing from 12 to 18 passes through 11 on its way down, so only an exact 11 can colour a bridge. Age 39, month 9, day 19 and hour 5 give totals 67 and 72 and bridge sums 18, 18, 16, 12 and 7. Those reduce to 9, 9, 7, 3 and 7, with no red at all. This guards against a check written as "11 or more".

The chart of four elevens is already built, so I extend it rather than make another. Its totals are 33 and 44, the ones digits are 1, 1, 1, 3, 1, 4, and the bridges are 2, 2, 4, 4 and 5. The inputs are red, the cells between them are not, and stating that keeps the two columns independent of each other.

I could write out every chart in full, as the existing comparison does, but eleven rows per case would bury the five cells that matter. A small private assertion that takes the expected column and the expected red rows keeps each case to a line. The expected values stay hand-worked; computing them through processNumber would let a mistake there hide itself. For the full red list I compare sets, since the order of the positions is not what these cases are about.

The bridges probably go through the same reduction as everything else, in which case the calculator needs no change, but that still has to be checked by running these cases. I avoid charts where both neighbouring digits are 0, because how such a cell should read is a separate question. The header comment should also mention the red bridges, so the summary matches what is pinned.

@@ -2,7 +2,8 @@
  * Pins LifeChartCalculator's arithmetic with hand-worked cases. processNumber reduces a number by
  * repeated digit sums and flags when 11 is passed through. calculateChartWithMeta lays out 11 rows
  * of 7 columns: even rows hold an input or total as digits plus its reduced value, and odd rows
- * bridge them. calculateAge counts the birth year as age one.
+ * bridge them, turning red when two digits sum to 11. calculateAge counts the birth year as age
+ * one.
  */
 package com.mirenia.lifechart.util
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    fun bridgesSummingToElevenTurnRed() {
+        // age 35, month 6, day 12, hour 8: totals 53 and 61. The ones digits run 5, 6, 2, 3, 8, 1,
+        // so the bridges in rows 1 and 7 sum to 11.
+        val data = LifeChartCalculator.calculateChartWithMeta(35, 6, 12, 8)
+        assertBridges(listOf("1", "8", "5", "1", "9"), listOf(1, 7), data.chart, data.redPositions)
+        // None of the six numbers passes through 11, so the bridges are the only red cells.
+        assertEquals(setOf(listOf(1, 3), listOf(7, 3)), data.redPositions.toSet())
+        // age 90, month 11, day 8, hour 2: totals 109 and 111. A three-digit total is bridged by
+        // its ones digit, so row 7 is 9 + 2 = 11.
+        val d109 = LifeChartCalculator.calculateChartWithMeta(90, 11, 8, 2)
+        assertBridges(listOf("1", "9", "8", "1", "3"), listOf(7), d109.chart, d109.redPositions)
+    }
+
+    @Test
+    fun bridgesSummingPastElevenStayPlain() {
+        // age 39, month 9, day 19, hour 5: totals 67 and 72. The bridges sum to 18, 18, 16, 12
+        // and 7, and none of those passes through 11.
+        val data = LifeChartCalculator.calculateChartWithMeta(39, 9, 19, 5)
+        assertBridges(listOf("9", "9", "7", "3", "7"), emptyList(), data.chart, data.redPositions)
+    }
+
+    @Test
     fun specialTotalsAndElevens() {
         // age 90 + month 10 + day 10 = 110: a red 1; plus hour 1 = 111 reduced to 3.
         val d110 = LifeChartCalculator.calculateChartWithMeta(90, 10, 10, 1)
@@ -66,6 +89,9 @@
             assertEquals("1", d11.chart[r][4])
             assertTrue(listOf(r, 4) in d11.redPositions)
         }
+        // The totals are 33 and 44, so the ones digits run 1, 1, 1, 3, 1, 4. Red inputs do not turn
+        // the bridges between them red.
+        assertBridges(listOf("2", "2", "4", "4", "5"), emptyList(), d11.chart, d11.redPositions)
     }
 
     @Test
@@ -74,4 +100,16 @@
         // A current year before the birth year still gives 1, while 2009 − 2000 + 1 gives 10.
         assertEquals(1, LifeChartCalculator.calculateAge(2000, 1990))
     }
+
+    // Checks column 3 of the odd rows from top to bottom, and which of those rows are red there.
+    private fun assertBridges(
+        expected: List<String>,
+        redRows: List<Int>,
+        chart: List<List<String>>,
+        redPositions: List<List<Int>>
+    ) {
+        val rows = listOf(1, 3, 5, 7, 9)
+        assertEquals(expected, rows.map { chart[it][3] })
+        assertEquals(redRows, rows.filter { listOf(it, 3) in redPositions })
+    }
 }
